The contact list only lets a user act on one person at a time: each row's button opens the communication screen for that number, and there is no way to collect several numbers. Let the user long-press a contact to start selecting, tap further rows to tick or untick them, select everything loaded so far, and copy the chosen numbers to the clipboard, one per line. The number of ticked contacts should be visible. The selection should survive searching, paging and activity recreation, and follow the chosen language. Outside selection, taps must behave as they do now.

The list treats every contact as an isolated target. In the binding code the only listener set next to the name and number is the one on `shareButton`, and it calls `openClientCommunication` for that single item. Someone who wants five numbers has to open five screens, or read the numbers off the rows. Nothing in the class holds a notion of several chosen contacts.

The row layout already anticipates this. `ContactViewHolder` looks up a checkbox, and its comment says the checkbox is always hidden in this list. So the visual element for ticking a contact exists and I need no new layout. What is missing is the state behind it, a way to enter and leave the mode, and something useful to do with the result.

The first decision is how to identify a ticked contact. Positions are the obvious candidate and the wrong one: the header comment says that a search event clears the list and reloads it from offset zero, so position 3 before a search is a different person afterwards. I key the selection on `item.value`, the same raw number the row displays and hands to the communication screen. A `LinkedHashSet` gives constant-time membership checks during binding, keeps the order in which the user ticked, and holds a number once even if two rows carry it.

The consequence of that key is that two contacts sharing exactly the same number tick together. I accept that, because the output is a list of numbers and a duplicate line would be useless. I considered the normalized number, which `photoInfoMap` uses as its key, but then numbers that normalize alike would merge, and which written form ends up on the clipboard would depend on which row was ticked. The raw value is easier to predict.

For the mode itself I use the platform's `ActionMode`. It supplies a bar with a title, actions and a close control, and it handles the back key, so I do not have to build those in the fragment. It also solves the wording problem: the platform ships translated strings for "select all" and "copy", so the feature needs no new string resources. The title is simply the count. The alternative of adding buttons to the fragment's own layout would need resource changes for the same result.

Having `selectionMode` non-null be the only sign that selection is active keeps the state simple. While it is set, a tap on the row, the checkbox or the share button toggles that contact; I route the share button there too, because opening another screen in the middle of ticking would be an annoying accident. When it is null, the share button opens the communication screen as it does today, and the row gets its click listener cleared and its clickable flag reset. That reset matters because holders are recycled, and setting a listener makes a view clickable even if the listener is later null.

A concrete run helps. Take rows with values 5550101, 5550102 and 5550103. Under the present lines a long press on the second row has no handler in the binding code, and a tap on its share button opens the screen for 5550102. Under the new lines the long press puts 5550102 in the set, starts the bar with the title 1 and shows the checkboxes with that row ticked. A tap on the first row makes the title 2. Copying then yields 5550102 and 5550101 on separate lines, in ticking order, and the mode closes.

A second run covers unticking. With only 5550102 selected, tapping it again empties the set. `refreshSelection` sees that and finishes the mode instead of showing a bar with a zero. All exits, whether by copy, close control, back or the last untick, go through `onDestroyActionMode`, which nulls the field, clears the set and rebinds the rows. Having one cleanup point means the checkboxes and the set cannot drift apart.

Searching and paging need no special handling once numbers are the key. If a user ticks 5550101, searches for someone else and ticks 5550177, the set holds both even though the first row is no longer in the list, and the count says 2. When the first row comes back, binding finds its number in the set and ticks it. "Select all" adds whatever `contacts` currently holds, which means the loaded pages and not the whole address book; rows that load later arrive unticked. I state that in the comment, since the name alone could suggest more.

For the refresh I stay with `notifyDataSetChanged`. A single toggle could notify just one row, but a number may occur in more than one, and starting or ending the mode changes every row's checkbox anyway. A full rebind is also the safer choice if the user taps a row just after a search has emptied the backing list, because it tells the RecyclerView about the real item count before the next layout.

Lifecycle needs care in two directions. The bar belongs to the activity window, not to the fragment's view, so it would outlive the list if the view were destroyed; `onDestroyView` therefore finishes it. That clears the set, but on a recreation the state has been saved before the view goes away, so `onSaveInstanceState` still records the ticked numbers. `onCreate` puts them back and `onResume` reopens the bar when there are numbers but no bar. By then the localized context is assigned, which the menu titles depend on. If the activity declines to start a mode, `startSelectionMode` drops the selection so that no invisible ticks remain.

Language changes are the other event this screen reacts to. `refreshLabels` rereads strings through `context`, so the bar should follow. I build the menu in `onPrepareActionMode` from the same `context` and have `refreshLabels` invalidate the mode if one is open. The first call during view setup finds `selectionMode` null and does nothing extra.

Callers are not affected. `ShareActivityNew` creates the fragment with its no-argument constructor, and that keeps working, as nothing new has to be passed in. Two things still have to be checked on a device: that the checkbox sits sensibly in the row layout when visible, and that no child of the row swallows the long press. If the host keeps this fragment alive beside others in a pager, the bar would probably stay up after a swipe, which is also worth a look.

Tests should pin down the behaviour and not the widgets. A long press on one row and a tap on another should leave both numbers selected and put them on the clipboard in that order, one per line. Unticking the last one should close the bar. A search between two ticks should keep the first. Recreating the activity with two ticked contacts should bring back a title of 2. After the mode ends, the share button should open the communication screen again, and a plain tap on the row should do nothing.

@@ -5,11 +5,15 @@
  * list that the adapter shares. A search event clears the list and reloads it from offset zero,
  * and a language event rebuilds the localized context and relabels the views. Permission requests
  * go through the system prompt first, then through a custom dialog that can send the user to the
- * app settings. Views and the localized context must be set in onViewCreated before any load runs.
+ * app settings. A long press on a contact starts a selection, kept by phone number, whose numbers
+ * can be copied to the clipboard from a contextual bar. Views and the localized context must be set
+ * in onViewCreated before any load runs.
  */
 package com.taltenia.fragments;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +22,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ContactListFragment extends BaseFragment {
     /**
@@ -109,6 +117,61 @@
      * bottom load more pages.
      */
     private String searchQuery = "";
+
+    private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_COPY = 2;
+    /**
+     * Numbers ticked by the user, in the order they were ticked. Rows are matched by number and not
+     * by position, so the selection outlives paging and a search that clears the list.
+     */
+    private LinkedHashSet<String> selectedNumbers = new LinkedHashSet<>();
+    /**
+     * The contextual bar shown while contacts are being selected, null otherwise. Rows show their
+     * checkbox only while it is set.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Drives the contextual bar. Every way of leaving the selection ends in onDestroyActionMode,
+     * which is the only place that resets the selection state afterwards.
+     */
+    private ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Rebuilt on every invalidate so the titles follow a language change.
+            menu.clear();
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, context.getString(android.R.string.selectAll))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, context.getString(android.R.string.copy))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                selectLoadedContacts();
+                return true;
+            } else if (item.getItemId() == ACTION_COPY) {
+                copySelectedNumbers();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedNumbers.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Receives a language code from the sync view model's status message, then rebuilds the
@@ -226,7 +289,7 @@
             Contact itemData = photoInfoMap.get(AppUtils.normalizePhoneNumber(item.value));
             holder.nameText.setText(item.title);
             holder.phoneText.setText(getString(R.string.phone_with_prefix, item.value));
-            holder.shareButton.setOnClickListener(view -> openClientCommunication(item, view));
+            bindSelection(holder, item);
             // Three cases: a stored custom picture is loaded from its file; a missing entry or an
             // empty name gets the default person drawable; any other contact gets its icon
             // resource.
@@ -249,7 +312,34 @@
         }
 
         /**
-         * Looks up each row's views once. The checkbox and divider are always hidden in this list.
+         * Sets the row's checkbox and touch handling. During a selection every tap on the row
+         * toggles it; otherwise only the share button reacts to a tap. A long press always toggles,
+         * which starts a selection when none is active.
+         */
+        private void bindSelection(ContactViewHolder holder, ItemRef item) {
+            boolean selecting = selectionMode != null;
+            holder.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            holder.checkBox.setChecked(selectedNumbers.contains(item.value));
+            if (selecting) {
+                View.OnClickListener toggleListener = view -> toggleSelection(item);
+                holder.itemView.setOnClickListener(toggleListener);
+                holder.checkBox.setOnClickListener(toggleListener);
+                holder.shareButton.setOnClickListener(toggleListener);
+            } else {
+                holder.shareButton.setOnClickListener(view -> openClientCommunication(item, view));
+                // A recycled row stays clickable after its listener is cleared, so reset both.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            holder.itemView.setOnLongClickListener(view -> {
+                toggleSelection(item);
+                return true;
+            });
+        }
+
+        /**
+         * Looks up each row's views once. The divider is always hidden in this list; the checkbox
+         * starts hidden and is shown by bindSelection while contacts are being selected.
          */
         class ContactViewHolder extends RecyclerView.ViewHolder {
             private final TextView nameText;
@@ -335,6 +425,60 @@
         }
         helpText.setText(context.getString(R.string.sync_contact_instruction));
         footerText.setText(context.getString(R.string.contact_footer_info));
+        if (selectionMode != null) {
+            selectionMode.invalidate();
+        }
+    }
+
+    /**
+     * Ticks or unticks a contact by its number, opening the contextual bar for the first one.
+     */
+    private void toggleSelection(ItemRef item) {
+        if (!selectedNumbers.remove(item.value)) {
+            selectedNumbers.add(item.value);
+        }
+        if (selectionMode == null) {
+            startSelectionMode();
+        } else {
+            refreshSelection();
+        }
+    }
+
+    private void startSelectionMode() {
+        selectionMode = requireActivity().startActionMode(selectionCallback);
+        if (selectionMode == null) {
+            // Without a bar the selection could be neither seen nor used.
+            selectedNumbers.clear();
+            return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the current count and rebinds the rows. Unticking the last contact ends the selection.
+     */
+    private void refreshSelection() {
+        if (selectedNumbers.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedNumbers.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the contacts loaded so far. Pages that arrive later are not selected automatically.
+     */
+    private void selectLoadedContacts() {
+        for (ItemRef item : contacts) {
+            selectedNumbers.add(item.value);
+        }
+        refreshSelection();
+    }
+
+    private void copySelectedNumbers() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", TextUtils.join("\n", selectedNumbers)));
     }
 
     private void initViews(View view) {
@@ -474,6 +618,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+            if (savedNumbers != null) {
+                selectedNumbers.addAll(savedNumbers);
+            }
+        }
         arguments = getArguments();
         if (arguments != null) {
             // When arguments exist but lack the key, this defaults to true; with no arguments at
@@ -517,8 +667,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<>(selectedNumbers));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the activity's window and would otherwise outlive the list.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Numbers without a bar were restored in onCreate, so the bar has to be opened again.
+        if (selectionMode == null && !selectedNumbers.isEmpty()) {
+            startSelectionMode();
+        }
         // On first resume, a missing permission starts the request flow. If the permission is
         // held, onViewCreated has already loaded and set isSynced, so no second load happens.
         if (!hasResumed) {
